The factory is meant to be subclassed so an application can supply its own asset for a given kind of node. In practice `create` mostly bypasses that idea. It builds the REST resource, WebSocket and GraphQL assets inline and ignores the public methods that exist for exactly those kinds. WSD and interface creation are private. Schemas, records, adapter and flat-file nodes, the server and package containers, and most service kinds have no hook at all.

A subclass should be able to customise any single kind without copying the dispatch logic. Default results must stay exactly as they are today.

The class comment promises that the factory can be instantiated and its methods overridden so that an application supplies a custom instance of a given asset. The dispatch in `create` only partly keeps that promise. Services go through `createServiceAsset` and triggers through `createTriggerAsset`, and both are public, so those two are overridable. Everything else is wired directly into the big if/else chain.

The most visible inconsistency is with `createRESTResourceAsset`, `createNSWebSocketEndpointAsset` and `createNSGraphQLEndpointAsset`. These are public methods, yet `create` never calls them. It constructs `NSRESTResourceAsset`, `NSWebSocketEndpointAsset` and `NSGraphQLDescriptorAsset` itself. Take a subclass that overrides `createRESTResourceAsset` to return its own asset. Today, a node whose type value is "restResource" still comes back from `create` as a plain `NSRESTResourceAsset`. The override is simply dead.

`createWSDAsset` and `createInterfaceAsset` have the opposite problem: they are routed correctly, but they are private. For an interface, the CSAF check and the REST-method probe can only be changed by overriding all of `create`. For WSDs, the inbound/outbound split has the same limitation.

The remaining kinds have no method of their own. These are schemas, records (built through `NSRecordAsset.create`), the three adapter runtime types, the two flat-file types, the generic `NSNodeAsset` fallback, and the `ServerAsset`/`PackageAsset` pair for a null node.

Inside `createServiceAsset` the picture repeats. Java and flow services have their own methods. Spec, .NET, adapter, XSLT, Blaze rule, reference data, base and plain NS services are all constructed inline.

There is a way that would work even now: override `create` or `createServiceAsset`, handle the one kind of interest, and call super for the rest. That forces every subclass to reproduce the type-string matching just to recognise the kind. The order matters here: instance checks before string matches, and `BaseService` before the `NSService` fallback. It also means any future change to the dispatch silently diverges from the copies. `PackageAsset` already takes an `AssetFactory` in `getAllAssets` and `readInterface` and calls `af.create` for folders and children. So a subclass passed there is exactly the case that needs per-kind hooks.

The plan is one public method per asset kind, each with the existing construction as its default body. The two dispatchers become pure routing: they decide the kind and then call the hook.

Subclasses may already call `createWSDAsset` and `createInterfaceAsset` in their minds, but nothing outside can today, since they are private. Widening them to public is compatible. I keep their signatures, including the absence of a `throws` clause, so no caller is burdened with a checked exception. The new hooks declare `throws APException`, like the existing public ones. Both dispatchers already declare it, so no signature outside changes.

The log calls for the base-service and NS-service fallbacks stay in `createServiceAsset`. They describe the decision to fall back, not the construction. A subclass overriding `createBaseServiceAsset` should not suppress that message. The mainframe and webtap branches stay as they are, still leaving the result null; there is nothing to construct there. `createFlowServiceAsset`'s unguarded subtype access is a separate concern and not part of this work.

GraphQL needs care. `createNSGraphQLEndpointAsset` takes a `NSGraphQLDescriptor`, which lives in a different package from the `com.wm` node types. The current branch passes the `NSNode` itself to the asset constructor. A direct cast might not even compile if the types are unrelated. So I follow the pattern the file already uses for `Trigger` in `createTriggerAsset`: test `(Object)node instanceof NSGraphQLDescriptor` and cast through `Object`. When the node is a descriptor, it goes through the public hook. Otherwise the existing node-based construction remains, so nothing that works today can start throwing a ClassCastException.

There is one subtle point. The default hook calls the constructor with a descriptor-typed argument, while the old branch called it with an `NSNode`-typed one. If `NSGraphQLDescriptorAsset` has two overloads, they probably build the same asset, but this still has to be checked and is worth a test.

REST and WebSocket are simpler. `create` already casts to `NSRESTResource` and `NSWebSocketEndpoint`, and the existing public methods call the same constructors. Routing through them changes nothing by default.

For the container case, a null node with a null package still yields a `ServerAsset`, and with a package a `PackageAsset`, now via `createServerAsset` and `createPackageAsset`. `canCreateAsset` still runs first, so its note about being called with a null node stays true.

Here are two examples. A default `AssetFactory` given a node of type "Flat File Schema" returns a `FlatFileSchemaAsset` before and after the change. A subclass overriding `createFlatFileSchemaAsset` gets its own asset only after the change. Before, it had no place to hook in short of overriding `create`.

A spec service under the default factory yields `SpecServiceAsset` either way. Under a subclass overriding `createSpecServiceAsset`, the subclass result is returned, and the Java and flow branches are untouched. If an override returns null, `create` returns null, which its Javadoc already allows.

Tests should cover several points. A default factory must produce the same concrete class for every branch of both dispatchers. A subclass overriding each hook must see its result returned from `create`, including for REST, WebSocket, GraphQL, WSD, interface and the null-node containers. The `BaseService`-versus-`NSService` fallback order must be unchanged. The class comment should also say explicitly that each kind has its own overridable method, and the record comment moves with the static-factory call into its hook.

@@ -60,7 +60,10 @@
 /**
  * Concrete factory class responsible for creating specific asset instances.<br>
  * This class can be instantiated and its methods overridden to provide a means
- * for an application to supply a custom instance of a given IAsset.
+ * for an application to supply a custom instance of a given IAsset.<br>
+ * Every kind of asset that {@link #create(NSNode, Package)} can produce is built
+ * through its own overridable method, so a subclass only needs to override the
+ * method for the kind it wants to customise while the dispatch logic stays here.
  * 
  */
 public class AssetFactory 
@@ -152,32 +155,90 @@
 		}else if (svcType.isFlowService()){
 			asset = createFlowServiceAsset((FlowSvcImpl)svc, pkg);
 		}else if(svcType.isSpecService()){
-			asset = new SpecServiceAsset((SpecService)svc, pkg);
+			asset = createSpecServiceAsset((SpecService)svc, pkg);
 		}else if("dotnet/unknown".equals(svcTypeStr)){
-			asset = new DotNetServiceAsset((BaseService) svc, pkg);
+			asset = createDotNetServiceAsset((BaseService) svc, pkg);
 		}else if("AdapterService/unknown".equals(svcTypeStr) || "AdapterService".equals(svcTypeStr)){
-			asset = new AdapterServiceAsset((BaseService)svc, pkg);
+			asset = createAdapterServiceAsset((BaseService)svc, pkg);
 		}else if("xsltservice".equals(svcTypeStr) || "xsltservice/unknown".equals(svcTypeStr)){
-			asset = new XSLTServiceAsset((BaseService)svc, pkg);
+			asset = createXSLTServiceAsset((BaseService)svc, pkg);
 		}else if("rule/blaze".equals(svcTypeStr)){
 			// Blaze rule services are cast to FlowSvcImpl, so the node must be a flow
 			// implementation even though its type string differs.
-			asset = new BlazeRuleServiceAsset((FlowSvcImpl)svc, pkg);
+			asset = createBlazeRuleServiceAsset((FlowSvcImpl)svc, pkg);
 		}else if("mainframetran".equals(svcTypeStr) || "mainframetran/unknown".equals(svcTypeStr)){
 			APLog.trace("mainframe trans is not yet handled");
 		}else if("mainframegroup/unknown".equals(svcTypeStr)){
 			APLog.trace("mainframe group is not yet handled");
 		}else if(svcType.isRefDataService()){
-			asset = new ReferenceDataAsset((NSReferenceDataDescriptor) svc, pkg);
+			asset = createReferenceDataAsset((NSReferenceDataDescriptor) svc, pkg);
 		}else if(svc instanceof BaseService){
 			Log.info(APMessageBundle.DEFAULTING_TO_BASE_SERVICE, new Object[0]);
-			asset = new BaseServiceAsset((BaseService)svc, pkg);
+			asset = createBaseServiceAsset((BaseService)svc, pkg);
 		}else{
 			Log.info(APMessageBundle.DEFAULTING_TO_NS_SERVICE, new Object[0]);
-			asset = new NSServiceAsset(svc, pkg);
-		}
-
-		return asset;
+			asset = createNSServiceAsset(svc, pkg);
+		}
+
+		return asset;
+	}
+
+
+
+	/**
+	 * Creates an asset instance based on the given specification service.
+	 */
+	public Asset createSpecServiceAsset(SpecService svc, Package pkg) throws APException {
+		return new SpecServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given .NET service.
+	 */
+	public Asset createDotNetServiceAsset(BaseService svc, Package pkg) throws APException {
+		return new DotNetServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given adapter service.
+	 */
+	public Asset createAdapterServiceAsset(BaseService svc, Package pkg) throws APException {
+		return new AdapterServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given XSLT service.
+	 */
+	public Asset createXSLTServiceAsset(BaseService svc, Package pkg) throws APException {
+		return new XSLTServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given Blaze rule service.
+	 */
+	public Asset createBlazeRuleServiceAsset(FlowSvcImpl svc, Package pkg) throws APException {
+		return new BlazeRuleServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given reference data service.
+	 */
+	public Asset createReferenceDataAsset(NSReferenceDataDescriptor svc, Package pkg) throws APException {
+		return new ReferenceDataAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance for a base service that matched no more specific type.
+	 */
+	public Asset createBaseServiceAsset(BaseService svc, Package pkg) throws APException {
+		return new BaseServiceAsset(svc, pkg);
+	}
+
+	/**
+	 * Creates an asset instance for a node service that matched no more specific type.
+	 */
+	public Asset createNSServiceAsset(NSService svc, Package pkg) throws APException {
+		return new NSServiceAsset(svc, pkg);
 	}
 
 
@@ -224,7 +285,14 @@
 
 
 
-	private Asset createWSDAsset(NSWSDescriptor wsd, Package pkg)
+	/**
+	 * Creates an asset instance based on the given web service descriptor.
+	 * 
+	 * @param wsd the web service descriptor for which to create an asset instance.
+	 * @param pkg the given package into which an asset is to be created
+	 * @return a provider asset for inbound descriptors, a consumer asset otherwise.
+	 */
+	public Asset createWSDAsset(NSWSDescriptor wsd, Package pkg)
 	{
 		Asset asset = null;
 
@@ -241,7 +309,14 @@
 
 
 
-	private Asset createInterfaceAsset(Interface iface, Package pkg)
+	/**
+	 * Creates an asset instance based on the given interface (folder).
+	 * 
+	 * @param iface the interface for which to create an asset instance.
+	 * @param pkg the given package into which an asset is to be created
+	 * @return a REST resource asset or a plain interface asset.
+	 */
+	public Asset createInterfaceAsset(Interface iface, Package pkg)
 	{
 		Asset asset = null;
 		// Interfaces are checked for REST methods only when CSAF is enabled; otherwise every
@@ -273,14 +348,92 @@
 
 
 
+	/**
+	 * Creates an asset instance based on the given WebSocket endpoint.
+	 */
 	public Asset createNSWebSocketEndpointAsset(NSWebSocketEndpoint webSocketEndpoint, Package pkg) throws APException {
 		return new NSWebSocketEndpointAsset(webSocketEndpoint, pkg);
 	}
 
 
 
+	/**
+	 * Creates an asset instance based on the given GraphQL descriptor.
+	 */
 	public Asset createNSGraphQLEndpointAsset(NSGraphQLDescriptor graphQLDescriptor, Package pkg) throws APException {
 		return new NSGraphQLDescriptorAsset(graphQLDescriptor, pkg);
+	}
+
+
+	/**
+	 * Creates the asset representing the server itself.
+	 */
+	public Asset createServerAsset() throws APException {
+		return new ServerAsset();
+	}
+
+	/**
+	 * Creates the asset representing the given package.
+	 */
+	public Asset createPackageAsset(Package pkg) throws APException {
+		return new PackageAsset(pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given schema.
+	 */
+	public Asset createSchemaAsset(NSSchema schema, Package pkg) throws APException {
+		return new NSSchemaAsset(schema, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given record (document type).
+	 */
+	public Asset createRecordAsset(NSRecord record, Package pkg) throws APException {
+		// Records are built through a static factory rather than a constructor.
+		return NSRecordAsset.create(record, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given adapter notification node.
+	 */
+	public Asset createAdapterNotificationAsset(NSNode node, Package pkg) throws APException {
+		return new AdapterNotificationAsset(node, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given adapter listener node.
+	 */
+	public Asset createAdapterListenerAsset(NSNode node, Package pkg) throws APException {
+		return new AdapterListenerAsset(node, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given adapter connection node.
+	 */
+	public Asset createAdapterConnectionAsset(NSNode node, Package pkg) throws APException {
+		return new AdapterConnectionAsset(node, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given flat file schema node.
+	 */
+	public Asset createFlatFileSchemaAsset(NSNode node, Package pkg) throws APException {
+		return new FlatFileSchemaAsset(node, pkg);
+	}
+
+	/**
+	 * Creates an asset instance based on the given flat file dictionary node.
+	 */
+	public Asset createFlatFileDictionaryAsset(NSNode node, Package pkg) throws APException {
+		return new FlatFileDictionaryAsset(node, pkg);
+	}
+
+	/**
+	 * Creates the generic asset for a node that matched no more specific type.
+	 */
+	public Asset createNodeAsset(NSNode node, Package pkg) throws APException {
+		return new NSNodeAsset(node, pkg);
 	}
 
 
@@ -304,8 +457,8 @@
 		// otherwise the package asset.
 		if(node == null){
 			return (pkg == null) ?
-				(Asset)new ServerAsset() :
-				(Asset)new PackageAsset(pkg);
+				createServerAsset() :
+				createPackageAsset(pkg);
 		}
 		NSType type = node.getNodeTypeObj();
 		final String typeStr = type.getValue();
@@ -318,33 +471,38 @@
 		}else if(node instanceof NSWSDescriptor){
 			asset = createWSDAsset((NSWSDescriptor)node, pkg);
 		}else if("schema".equals(typeStr)){
-			asset = new NSSchemaAsset((NSSchema)node, pkg);
+			asset = createSchemaAsset((NSSchema)node, pkg);
 		}else if("interface".equals(typeStr)){
 			asset = createInterfaceAsset((Interface)node, pkg);
 		}else if("record".equals(typeStr)){
-			// Records are built through a static factory rather than a constructor.
-			asset = NSRecordAsset.create((NSRecord)node, pkg);
+			asset = createRecordAsset((NSRecord)node, pkg);
 		}else if("webMethods/trigger".equals(typeStr)){
 			asset = createTriggerAsset((NSTrigger)node, pkg);
 		}else if("AdapterRuntimeNotification".equals(typeStr)){
-			asset = new AdapterNotificationAsset(node, pkg);
+			asset = createAdapterNotificationAsset(node, pkg);
 		}else if("AdapterRuntimeListener".equals(typeStr)){
-			asset = new AdapterListenerAsset(node, pkg);
+			asset = createAdapterListenerAsset(node, pkg);
 		}else if("ConnectionData".equals(typeStr)){
-			asset = new AdapterConnectionAsset(node, pkg);
+			asset = createAdapterConnectionAsset(node, pkg);
 		}else if("Flat File Schema".equals(typeStr)){
-			asset = new FlatFileSchemaAsset(node, pkg);
+			asset = createFlatFileSchemaAsset(node, pkg);
 		}else if("Document Part Holder".equals(typeStr)){
-			asset = new FlatFileDictionaryAsset(node, pkg);
+			asset = createFlatFileDictionaryAsset(node, pkg);
 		}else if("restResource".equals(typeStr)){
-			asset = new NSRESTResourceAsset((NSRESTResource)node, pkg);
+			asset = createRESTResourceAsset((NSRESTResource)node, pkg);
 		}else if("webMethods/WebSocket".equals(typeStr)){
-			asset = new NSWebSocketEndpointAsset((NSWebSocketEndpoint)node, pkg);
+			asset = createNSWebSocketEndpointAsset((NSWebSocketEndpoint)node, pkg);
 		}else if("graphqldescriptor".equals(typeStr)){
-			asset = new NSGraphQLDescriptorAsset(node, pkg);
+			// Only actual descriptors go through the overridable method; any other node
+			// of this type keeps the node-based construction.
+			if((Object)node instanceof NSGraphQLDescriptor){
+				asset = createNSGraphQLEndpointAsset((NSGraphQLDescriptor)(Object)node, pkg);
+			}else{
+				asset = new NSGraphQLDescriptorAsset(node, pkg);
+			}
 		}else{
 			// fall back onto the generic node asset
-			asset = new NSNodeAsset(node, pkg);
+			asset = createNodeAsset(node, pkg);
 		}
 
 		return asset;
